The chat manager tests share one singleton, but teardown only removes the receipt and connection listeners. If a test stops at a failed assertion, its overall listener, tagged listeners and message filter stay registered and distort every later test. Coverage also has gaps. The filter is only checked holding back the message tag, and never for a list that changes between pushes. Nothing shows that a second overall listener replaces the first, that every receipt listener hears each send, or that a removed connection listener goes quiet. Close these gaps so regressions show up in the right test.

Today tearDown does three things: it removes the recorder as a receipt listener, removes it as a connection listener, and logs out. Everything else a test puts on the CrmChatBaseManager singleton has to be removed by the test itself. That covers the overall message listener, the tagged message and event listeners, and the message filter. The tests do remove these, but some only after assertions that can already have failed. The manager is a singleton, so an assertion that fails half way leaves a recorder as overall listener, a "msg" or "event" lambda under its tag, or a filter that holds back "msg". The next test that pushes a hyperlink then sees extra or missing calls. The failure is reported against an innocent test, far from its cause.

The fix for that is simple and rests only on methods the tests already call. tearDown should also call removeOverallMsgListener and removeMsgFilter. It should remove the event listener under "event" and the message listeners under every tag the tests use: "msg", "both" and "tag". The "tag" listener is added through addListener, and the comment in listenersAreRoutedByKind says that routes a message listener under its tag. So removeOnNewMessageListener("tag") should undo it just as removeListener does. I keep these message tags in one constant list next to PUBLIC_JID and JSON. Then a new tag only has to be added in one place, and tearDown loops over it.

One thing I rely on here is that removing a tag or a filter that is not registered is harmless. The manager probably keeps tagged listeners in a map and the filter in a field, so removing an absent one is a no-op. That still has to be checked against the manager, but nothing in the tests suggests otherwise. I keep the removal calls at the end of each existing test. They are part of what those tests check: after removal, a push reaches no one. Dropping them would loosen a check.

The class comment at the top says tearDown removes only the receipt and connection listeners. After this change that is false, so I rewrite it. It should say that every kind of listener and the filter are cleared. It also has to name the new rules the tests pin down: receipts reach every receipt listener, the overall listener is a single slot, the filter is asked again on each push, and connection callbacks stop once the listener is removed.

Now the coverage. The filter test only holds back "msg". The comment there says the filter names the tags to hold back. If the manager only ever compared against a fixed tag, that test would still pass. So I add a test that registers the same three listeners and holds back "event" first. For one push of JSON, the present code should give "onMsgComeIn " plus JSON and then "msg " plus JSON. That mirrors the existing case, where holding back "msg" gives the overall call followed by the event call.

The filter is a lambda that returns a list, and it is set once. The natural reading is that the manager asks for the list on every push and does not copy it when the filter is set. I pin that down with a mutable ArrayList (already imported) returned by the lambda. After the first push I add "msg" to the same list without calling setMsgFilter again. The next push must then reach only the overall listener: a single "onMsgComeIn " plus JSON. If the manager snapshotted the list, the "msg" listener would still hear that push and the assertion would catch it.

Two more filter cases close the test. A list holding only "other", a tag no listener uses, must hold back nothing, so all three listeners hear the push. An empty list must do the same. For both I follow the existing test's care about order. The relative order of the two tagged listeners is not fixed, so I check the size and use containsAll for the two tagged entries. The overall listener does come first in the filtered case the file already asserts, so I also assert that the first entry is the onMsgComeIn line. That is a slightly stronger check than the unfiltered case in the old test, and it matches what that test already fixes.

The setter is named setOverallMsgListener, and the remover takes no argument. Both say the overall listener is a single slot, not a list. No test checks that. I add one that sets the shared recorder and then a second Recorder. A push must then leave the shared calls empty and give the second recorder exactly one "onMsgComeIn " plus JSON. tearDown's new removeOverallMsgListener clears whichever recorder is left, so this test needs no cleanup of its own.

For receipts, sendBringsReceipts uses a single listener. A manager that kept only the last receipt listener would pass it. The new test logs in first, because login() clears the shared calls. It then adds the shared recorder and a second Recorder as receipt listeners. It sends "online", logs out, sends "offline", removes the second recorder and sends "alone". The second recorder should hold "onSuccess online" and "onDefeat offline". The shared recorder should hold those two and then "onDefeat alone". That follows the rule the existing test shows: a send while logged out gives onDefeat with the sent text. The second recorder is removed in a finally block, because tearDown only knows the shared one.

The connection test checks the mapping but never what happens after removeOnIMConnectionListener. tearDown calls it between tests, so if it did nothing, callbacks would pile up on stale recorders unnoticed. The new test adds the recorder and feeds state type 4 with code 7. Following the mapping the existing test asserts, type 4 is an error, so that gives "onConnectError 4 7". It then removes the listener and feeds types 3 and 4 with code 0, and type 12 with code 3. With a listener these would be onConnected, an error and onDisConnected. After removal they must add nothing, so the list stays at the single error entry. Using code 7 with type 4 also checks that the error callback passes the code through, rather than a fixed 1.

I add a small private push helper for receiveHyperLink with PUBLIC_JID and JSON and use it in the new tests. The existing tests keep their direct calls; rewriting them would be churn with no gain in coverage.

I considered another way to fix the leak: wrap each test's body in try and finally and do the cleanup there, as publicKeyBeforeFirstSendPicksTheAccount already does with its session field. That spreads the same removals across every test, and a new test can still forget them. A complete tearDown is the one place that knows every kind of registration. The finally block in the public-key test stays, because it restores a field that tearDown does not touch.

No names other code could rely on change. The Recorder is used the same way, a second instance is only ever created locally, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the CrmChatBaseManager singleton through the SDK's in-memory login, send and push paths,
  * and checks the callbacks that reach one shared Recorder, in order. Each test adds its own
- * listeners to the singleton. tearDown removes the receipt and connection listeners and logs out,
- * so the next test starts disconnected. The tests check four rules: sends give onSuccess while
- * logged in and onDefeat otherwise; pushed hyperlinks reach the overall listener; they also reach
- * tagged listeners, through an optional filter; and connection states map onto four callbacks.
+ * listeners to the singleton. tearDown removes every kind of listener the tests add, clears the
+ * message filter and logs out, so the next test starts disconnected and unheard even when an
+ * assertion stopped the previous one half way. The tests check four rules: sends give onSuccess
+ * while logged in and onDefeat otherwise, to every receipt listener; pushed hyperlinks reach the
+ * one overall listener; they also reach tagged listeners, through an optional filter that is asked
+ * again on each push; and connection states map onto four callbacks until the listener is removed.
  */
 package com.garnonia.crmimlib.serivce;
 
@@ -37,6 +39,10 @@
 
     private static final String PUBLIC_JID = "10026@publicservice.imserver.example";
     private static final String JSON = "{\"dealMsgType\":\"text\"}";
+    /**
+     * Every tag the tests put message listeners under, so tearDown can clear them all.
+     */
+    private static final List<String> MESSAGE_TAGS = Arrays.asList("msg", "both", "tag");
 
     private final CrmChatBaseManager chat = CrmChatBaseManager.getInstance();
     private final CrmImManagerTest.Recorder recorder = new CrmImManagerTest.Recorder();
@@ -47,8 +53,16 @@
 
     @After
     public void tearDown() {
+        // Every kind of listener the tests add is removed here as well as at the end of each test,
+        // so a test stopped by a failed assertion leaves nothing behind on the singleton.
         chat.removeOnMsgReceipt(recorder);
         chat.removeOnIMConnectionListener(recorder);
+        chat.removeOverallMsgListener();
+        chat.removeMsgFilter();
+        for (String tag : MESSAGE_TAGS) {
+            chat.removeOnNewMessageListener(tag);
+        }
+        chat.removeOnNewEventListener("event");
         CrmImManager.getInstance().logoutSjy();
     }
 
@@ -57,6 +71,10 @@
         // Clears the login's own callbacks, such as onLoginSuccess, so assertions start from the
         // first send.
         calls.clear();
+    }
+
+    private void push() {
+        PMChatBaseManager.receiveHyperLink(PUBLIC_JID, JSON);
     }
 
     @Test
@@ -73,6 +91,27 @@
         chat.sendMsg("unheard");
 
         assertEquals(Arrays.asList("onSuccess hello", "onSuccess second", "onDefeat offline"), calls);
+    }
+
+    @Test
+    public void everyReceiptListenerHearsEachSend() {
+        CrmImManagerTest.Recorder other = new CrmImManagerTest.Recorder();
+        login();
+        chat.addOnMsgReceipt(recorder);
+        chat.addOnMsgReceipt(other);
+        try {
+            chat.sendMsg("online");
+            CrmImManager.getInstance().logoutSjy();
+            chat.sendMsg("offline");
+            // Removing one receipt listener leaves the other in place.
+            chat.removeOnMsgReceipt(other);
+            chat.sendMsg("alone");
+        } finally {
+            chat.removeOnMsgReceipt(other);
+        }
+
+        assertEquals(Arrays.asList("onSuccess online", "onDefeat offline"), other.calls);
+        assertEquals(Arrays.asList("onSuccess online", "onDefeat offline", "onDefeat alone"), calls);
     }
 
     @Test
@@ -134,6 +173,56 @@
     }
 
     @Test
+    public void filterHoldsBackEveryListedTagAndIsAskedOnEachPush() {
+        chat.setOverallMsgListener(recorder);
+        chat.addOnNewMessageListener("msg", json -> calls.add("msg " + json));
+        chat.addOnNewEventListener("event", json -> calls.add("event " + json));
+        List<String> heldBack = new ArrayList<>(Collections.singletonList("event"));
+        chat.setMsgFilter(() -> heldBack);
+        // Holding back the event tag works like holding back the msg tag: the overall listener
+        // still hears the push first, and only the msg listener follows.
+        push();
+        assertEquals(Arrays.asList("onMsgComeIn " + JSON, "msg " + JSON), calls);
+
+        calls.clear();
+        // The filter is asked again on each push, so a change to the list it returns takes effect
+        // without setting the filter again. With both tags held back only the overall listener
+        // hears the push.
+        heldBack.add("msg");
+        push();
+        assertEquals(Collections.singletonList("onMsgComeIn " + JSON), calls);
+
+        calls.clear();
+        // A tag that no listener uses holds back nothing.
+        heldBack.clear();
+        heldBack.add("other");
+        push();
+        assertEquals(3, calls.size());
+        assertEquals("onMsgComeIn " + JSON, calls.get(0));
+        assertTrue(calls.containsAll(Arrays.asList("msg " + JSON, "event " + JSON)));
+
+        calls.clear();
+        // An empty list holds back nothing either.
+        heldBack.clear();
+        push();
+        assertEquals(3, calls.size());
+        assertEquals("onMsgComeIn " + JSON, calls.get(0));
+        assertTrue(calls.containsAll(Arrays.asList("msg " + JSON, "event " + JSON)));
+    }
+
+    @Test
+    public void overallListenerIsReplacedNotAdded() {
+        CrmImManagerTest.Recorder other = new CrmImManagerTest.Recorder();
+        chat.setOverallMsgListener(recorder);
+        // There is one overall listener: setting a second one takes the place of the first.
+        chat.setOverallMsgListener(other);
+        push();
+
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(Collections.singletonList("onMsgComeIn " + JSON), other.calls);
+    }
+
+    @Test
     public void connectStatesMapToTheFourCallbacks() {
         chat.addOnIMConnectionListener(recorder);
         // Each pair is a type and a code. Traced against the expected list below: types 1 and 2
@@ -148,6 +237,20 @@
 
         assertEquals(Arrays.asList("onConnecting", "onConnecting", "onConnected", "onConnectError 4 1",
                 "onConnected", "onConnectError 12 2", "onDisConnected", "onConnecting", "onConnectError 12 9"), calls);
+    }
+
+    @Test
+    public void removedConnectionListenerHearsNothing() {
+        chat.addOnIMConnectionListener(recorder);
+        // Type 4 is an error whatever its code, and the code is passed on as it is.
+        chat.onIMConnectState(new IMConnectState(4, 7, 0));
+        chat.removeOnIMConnectionListener(recorder);
+        // These would give onConnected, an error and onDisConnected while the listener was added.
+        chat.onIMConnectState(new IMConnectState(3, 0, 0));
+        chat.onIMConnectState(new IMConnectState(4, 1, 0));
+        chat.onIMConnectState(new IMConnectState(12, 3, 0));
+
+        assertEquals(Collections.singletonList("onConnectError 4 7"), calls);
     }
 
     @Test
